The identification form loses information silently in three situations. A picked photo that cannot be read comes back as null, exactly as if nothing had been picked. Photos picked earlier vanish when the document type is set again. A stored document type that is not among the offered ones just leaves the user at the selection prompt. None of this leaves a trace in the device log, so a missing document is hard to explain. Each situation should be logged with enough context to tell them apart, without photo locations or image content, and the form's behaviour should stay the same.

The weakest spot is the pair getFrontIC and getBackIC. Each one checks that the requested id matches the current type and that a photo was picked, then asks Utility.getBitmap for the image. If that gives null, the code falls through to the same return null that serves a different type and a side with no picked photo. Three quite different outcomes collapse into one value, and the only one that means real loss is indistinguishable from the two harmless ones.

That matters because of where the value goes. The child registration dialog and the personal information fragment put these results straight into their request parameters, under keys such as passport_photo and back_identification_card_photo. A picked photo also satisfies the form's own photo check, since that check looks at whether a URI is held and not at whether it can be decoded. So a user can pass validation while the image goes out as null, and nothing on the device says so.

I cannot simply log every null from these methods. Callers ask with fixed ids such as nric_fin and passport, probably whatever type is selected, so a mismatch is an ordinary answer. A side with only a stored photo is ordinary too. The message belongs strictly inside the branch where the id matches, a URI exists and the bitmap is null. I turn the inner condition around so this failing case is handled first and returns null explicitly, and the readable case then returns the Base64 string as it does today.

Take a passport selection with a front URI whose scheme is content, no saved photo, and a bitmap that cannot be read. At present getFrontIC("passport") returns null and says nothing. With the change it still returns null, but an error entry states that the picked front photo for passport could not be read as a bitmap, that the source is content, and that there is no saved photo. If the caller asks for nric_fin with the same state, the result is null and silent both before and after.

The second gap is in onSwitchIdentification. It reloads the two saved URLs and then sets both picked URIs to null without looking at them. Discarding them is deliberate, because a photo picked for one type must not be sent under another, and I leave that alone. But the method does not compare the old type with the new one, so choosing the same type again throws the photos away as well. From the outside that looks like a photo disappearing for no reason, and a line in the log settles the question.

The check has to sit before the two null assignments, otherwise there is nothing left to report. I log only when at least one URI is held, so the first selection on a fresh form stays quiet. For example, with a front photo picked, no back photo and a switch to passport, the present lines clear both fields silently. The new lines write an info entry naming passport with front: true and back: false, and then clear them just the same. Info is the right level, since this is expected behaviour and not a fault.

The third gap is the branch of the setup that runs when no offered type matches the model. It shows the selection prompt and hides the slots, whether the model has no type id at all or has one that is not on the list. The first is simply a form nobody has filled in, so a debug entry is enough. The second means stored data and the offered list disagree, which deserves a warning. I pass the model that the branch itself works with, so the message describes the value that was actually compared.

For a child whose stored type is driving_licence, with passport, birth_certificate and nric_fin on offer, the user sees only the prompt today. After the change they still see it, and the warning names driving_licence, says child: true and lists those three ids in order. The list is worth including because it differs from one user to another, so the stored id alone would not show why it was rejected. An empty id takes the early return and never builds the list.

Privacy decides what goes into the messages. These are identity documents, so the entries carry type ids, side names, yes or no answers and the scheme of the URI, never the full URI, the saved URL or any encoded image. The scheme on its own still helps separate kinds of photo source. I write that rule next to the tag so the next person to add a message sees it. Plain android.util.Log is sufficient, and a single tag makes the entries easy to filter.

A test should pin down that results do not move: null for an unreadable picked photo on either side, the Base64 string for a readable one, both URIs cleared after a switch, and the prompt shown for an unmatched type. On the logging side it should confirm one error entry for an unreadable photo, none for a mismatched id or an unpicked side, and debug against warning for an empty and an unknown stored id. It is also worth asserting that no entry contains the path of the picked URI.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
 
         void onListener(OnIdentificationListener listener);
     }
+
+    /**
+     * Messages under this tag carry type ids, side names and yes/no state only. Photo URLs, full
+     * URIs and encoded images belong to identity documents and must stay out of the log.
+     */
+    private static final String TAG = "IdentificationView";
 
     @BindView(R.id.txt_id_documents)
     TextView titleIdDocuments;
@@ -233,6 +240,7 @@
                 // Loads the model's stored photos and labels for the matched type.
                 onSwitchIdentification();
             } else {
+                logUnmatchedType(identificationModel);
                 // With no matching type, the field shows a prompt and both photo slots stay hidden
                 // until the user picks a type.
                 tvIdentification.setText(getContext().getString(R.string.select_identification_document));
@@ -318,6 +326,13 @@
     private void onSwitchIdentification() {
         frontNRICBitmapUrl = getFrontUrl();
         backNricBitmapUrl = getBackUrl();
+
+        // Picking the same type again also ends up here, so the loss of a picked photo is logged.
+        if (frontNRICBitmapUri != null || backNricBitmapUri != null) {
+            Log.i(TAG, "Discarding picked photos, type is now " + identificationType.getParam()
+                    + " (front: " + (frontNRICBitmapUri != null)
+                    + ", back: " + (backNricBitmapUri != null) + ")");
+        }
 
         backNricBitmapUri = null;
         frontNRICBitmapUri = null;
@@ -584,9 +599,11 @@
         if (id.equals(identificationType.getParam())) {
             if (frontNRICBitmapUri != null) {
                 Bitmap frontIC = Utility.getBitmap(getContext(), frontNRICBitmapUri);
-                if (frontIC != null) {
-                    return Utility.getBase64(frontIC);
-                }
+                if (frontIC == null) {
+                    logUnreadablePhoto("front", frontNRICBitmapUri, frontNRICBitmapUrl);
+                    return null;
+                }
+                return Utility.getBase64(frontIC);
             }
         }
         return null;
@@ -599,12 +616,44 @@
         if (id.equals(identificationType.getParam())) {
             if (backNricBitmapUri != null) {
                 Bitmap backNric = Utility.getBitmap(getContext(), backNricBitmapUri);
-                if (backNric != null) {
-                    return Utility.getBase64(backNric);
-                }
+                if (backNric == null) {
+                    logUnreadablePhoto("back", backNricBitmapUri, backNricBitmapUrl);
+                    return null;
+                }
+                return Utility.getBase64(backNric);
             }
         }
         return null;
+    }
+
+    /**
+     * A picked photo counts as present for isValidPhoto even when it can't be decoded, so the form
+     * passes its check while the image is returned as null. Only the URI's scheme is logged.
+     */
+    private void logUnreadablePhoto(String side, Uri uri, String savedUrl) {
+        Log.e(TAG, "Picked " + side + " photo for " + identificationType.getParam()
+                + " could not be read as a bitmap, returning null (source: " + uri.getScheme()
+                + ", saved photo: " + (Utility.isNotEmpty(savedUrl) ? "yes" : "no") + ")");
+    }
+
+    /**
+     * A model without a type id is a form not filled in yet, so only an id missing from the
+     * offered types is a warning. The offered types are listed because they differ between users.
+     */
+    private void logUnmatchedType(IdentificationModel model) {
+        if (Utility.isEmpty(model.getTypeId())) {
+            Log.d(TAG, "No identification type stored, waiting for a selection");
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (IdentificationType type : identificationTypes) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(type.getParam());
+        }
+        Log.w(TAG, "Stored identification type " + model.getTypeId() + " is not offered (child: "
+                + model.isChild() + "), offered types: " + offered);
     }
 
     public String getTypeId() {
